The overlay's error, empty and no-login messages can only ever show text. An image is possible only through showEmpty with a resource id, and that shows the image with no text at all. A screen cannot pair a picture with "网络不给力，点击重试", "暂无数据" or the login prompt, even though that is the usual look for such states.

Callers should be able to choose an image for each of these three states, shown above the text with a little space between them. Screens that choose nothing must look exactly as they do now.

The overlay's message block is a vertical LinearLayout holding messageImage and then messageText. Every message goes through showMessage, which takes an image resource, a text and a click listener. An imageRes of 0 sets messageImage to GONE, and empty text sets messageText to GONE. The block can already show an image and text together. The public methods just never ask for it. showError passes 0 for the image. showEmpty(String), and through it showEmpty(), passes 0. showNoLogin passes 0. The only caller that passes an image is showEmpty(int), and it passes null for the text. So today a message is either text alone or image alone.

The gap comes from how the public methods call showMessage, not from showMessage itself. I do not want to change those methods' signatures. showError(boolean, String), showEmpty(String) and showNoLogin() all come from TipsHelper and are called throughout the app. Adding an image parameter to each would mean new interface overloads and would push a layout detail onto every call site. Most screens use one image per state for the whole page anyway.

The class already has a pattern for this kind of per-screen setting. setNoNetWorkMarginTop stores a value that showMessage reads every time a message is shown, and setPaddingTop and setPaddingBottom are configured the same way after construction. Storing the images alongside them fits. I plan three int fields, errorImageRes, emptyImageRes and noLoginImageRes, each with a public setter next to setNoNetWorkMarginTop. Callers such as the base activity and fragment already reach the helper as a DefaultTipsHelper, so a setter is all they need. The setters get short Chinese doc comments like the one on setNoNetWorkMarginTop, because that is how the public setters here are documented.

The fields default to 0, which showMessage already treats as "no image". Every existing caller that never calls a setter therefore gets exactly what it gets today. For example, showError(true, "服务器错误") currently hides the image and shows "服务器错误，点击重试", and it keeps doing so. showNoLogin() keeps showing only "您还未登录，点击登录".

Once a screen calls setErrorImage with a real drawable id, the same showError(true, "服务器错误") sets that drawable on messageImage and makes it visible. The text underneath stays "服务器错误，点击重试", and the retry listener is unchanged. showError(false, …) still only takes down any full-page spinner and toasts. That branch never shows a message on the overlay, so an error image has no bearing on later pages, which is right.

showEmpty(int) stays as it is. It already receives an explicit image and deliberately shows no text, so its own argument should win over emptyImageRes. NewsListFragment calls showEmpty(R.mipmap.bg_no_push_data) and must keep getting that image alone. Only showEmpty(String) switches from 0 to emptyImageRes. Because showEmpty() delegates to it with "暂无数据", the no-argument form picks up the configured empty image as well. I will state this in the setter's comment so nobody expects setEmptyImage to change showEmpty(int).

The layout needs one more thing. When messageImage and messageText are both visible, nothing separates them. messageText is added with a plain addView, so it gets the LinearLayout's default params with no margin, and the text would sit flush against the bottom of the picture. I want a small gap, but only when an image is actually shown. A fixed top margin on messageText set once in cover() would also push down every text-only message, which changes today's look for all callers. So showMessage should set the margin on each call: a gap when imageRes is non-zero, otherwise 0.

messageText's params are LinearLayout.LayoutParams because its parent is the LinearLayout, so the cast is safe. The margin is reset to 0 on every call, so it cannot carry over from an image message to a later text-only one.

For the gap I use 12dp, converted with the display density, since a fixed pixel value would look different on every screen. At density 3.0, Math.round(12 * 3.0f) gives 36 pixels. At density 2.0 it gives 24. When imageRes is 0 the margin is 0, so a text-only message lays out exactly as now. In showEmpty(int) the text is GONE, so its margin takes no space and image-only messages do not change either. The value becomes a private constant next to the new fields rather than a bare 12 inside showMessage.

I am leaving the images out of the immediate re-apply behaviour of setPaddingTop and setPaddingBottom. Those setters patch the overlay at once because padding belongs to the overlay itself. The image belongs to whichever message is showing, and swapping it mid-display would need the setter to know which state is up, which the class does not track. The images behave like noNetWorkMarginTop instead: they take effect at the next showMessage. The field comment will say that a message already on screen keeps its old image until it is shown again. The images are plain fields untouched by onDestroy, so they survive the overlay being rebuilt, just as the paddings and the margin do.

Several comments need updating. showMessage's doc says 0 hides the image and empty text hides the text. That stays true, but it should also say that the text sits a small gap below the image when both are shown. showError's inline comment describes the suffix and tap behaviour and should mention the configured image. showEmpty(String) gets a one-line comment about the empty image, in the style of the one on showEmpty(int). No other comment becomes false: hideCover, hideLoading and the cover() attachment logic are untouched.

Nothing else has to change. The TipsHelper interface stays the same, and no caller's arguments or results differ unless it opts in through a setter. isLoading and the loading flag are not involved. The click listeners are still replaced on every showMessage, so tapping the image, which sits inside messageView, fires the same retry, no-data or login action as tapping the text.

A test, probably under Robolectric given the real views involved, should check several things. With no setter called, showError(true), showEmpty() and showNoLogin() leave messageImage GONE and messageText's top margin at 0. After setErrorImage with a valid drawable id, showError(true, "x") makes messageImage visible and the text reads "x，点击重试", with a positive top margin on the text. showEmpty(resId) shows only resId even after setEmptyImage was given a different image. Showing an error with an image and then showEmpty("y") with no empty image configured hides the image again and resets the margin to 0.

@@ -77,6 +77,16 @@
      * shown. It has no effect on the spinner.
      */
     private int noNetWorkMarginTop;
+    /**
+     * Images drawn above the text of the error, empty and no-login messages. 0, the default,
+     * shows the text alone. Like noNetWorkMarginTop they are read at every showMessage, so a
+     * message already on screen keeps its old image until it is shown again.
+     */
+    private int errorImageRes;
+    private int emptyImageRes;
+    private int noLoginImageRes;
+    /** Space between the image and the text when both are shown, in dp. */
+    private static final int MESSAGE_GAP_DP = 12;
 
     public DefaultTipsHelper(Context context, View tipsView, RefreshListener refreshListener) {
         this(context, tipsView, refreshListener, null, null);
@@ -112,6 +122,21 @@
     /** 失败提示离顶部的距离 */
     public void setNoNetWorkMarginTop(int marginTop) {
         this.noNetWorkMarginTop = marginTop;
+    }
+
+    /** 加载失败（点击重试）时文字上方的图片，0 表示不显示图片 */
+    public void setErrorImage(int imageRes) {
+        this.errorImageRes = imageRes;
+    }
+
+    /** 无数据时文字上方的图片，0 表示不显示图片；showEmpty(int) 仍只显示传入的图片 */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+    }
+
+    /** 未登录（点击登录）时文字上方的图片，0 表示不显示图片 */
+    public void setNoLoginImage(int imageRes) {
+        this.noLoginImageRes = imageRes;
     }
 
     /**
@@ -172,8 +197,9 @@
     }
 
     /**
-     * An imageRes of 0 hides the image; empty text hides the text. The click listener is replaced
-     * on every call, so only the latest state's action runs.
+     * An imageRes of 0 hides the image; empty text hides the text. When both are shown the text
+     * sits a small gap below the image. The click listener is replaced on every call, so only the
+     * latest state's action runs.
      */
     private void showMessage(int imageRes, String text, View.OnClickListener onClick) {
         FrameLayout cover = cover();
@@ -186,6 +212,12 @@
         }
         messageText.setText(text);
         messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The gap is reset on every call, so text-only messages sit exactly where they always
+        // have and an earlier image message leaves no margin behind.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        textParams.topMargin = imageRes != 0
+                ? Math.round(MESSAGE_GAP_DP * context.getResources().getDisplayMetrics().density) : 0;
+        messageText.setLayoutParams(textParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
         params.topMargin = noNetWorkMarginTop;
         messageView.setLayoutParams(params);
@@ -235,10 +267,10 @@
     public void showError(boolean firstPage, String errorMessage) {
         loading = false;
         if (firstPage) {
-            // A non-empty errorMessage gets the retry suffix appended. A tap hides the overlay
-            // before calling the listener; with no listener a tap does nothing, and the message
-            // stays up.
-            showMessage(0, TextUtils.isEmpty(errorMessage) ? "网络不给力，点击重试" : errorMessage + "，点击重试", v -> {
+            // A non-empty errorMessage gets the retry suffix appended, and the error image, if
+            // one is set, sits above it. A tap hides the overlay before calling the listener;
+            // with no listener a tap does nothing, and the message stays up.
+            showMessage(errorImageRes, TextUtils.isEmpty(errorMessage) ? "网络不给力，点击重试" : errorMessage + "，点击重试", v -> {
                 if (refreshListener != null) {
                     hideError();
                     refreshListener.callRefresh();
@@ -272,7 +304,8 @@
 
     @Override
     public void showEmpty(String message) {
-        showMessage(0, message, v -> {
+        // The empty image, if one is set, sits above the message.
+        showMessage(emptyImageRes, message, v -> {
             if (noDataListener != null) noDataListener.noDataOnClick();
         });
     }
@@ -284,7 +317,7 @@
 
     @Override
     public void showNoLogin() {
-        showMessage(0, "您还未登录，点击登录", v -> {
+        showMessage(noLoginImageRes, "您还未登录，点击登录", v -> {
             if (toLoginListener != null) toLoginListener.toLogin();
         });
     }
